The full-size image browser turns the page on any fling, whatever its direction. Only the sign of the horizontal velocity is checked, so a mostly vertical swipe moves back one image. So does a straight up or down flick whose horizontal velocity is exactly zero. Someone who drags a finger up or down over the picture loses their place for no visible reason.

Only a clearly sideways fling should change the image: leftward for the next one, rightward for the previous one. Up and down flings should leave the current image and title alone.

The gesture listener's onFling passes `mPosition + (velocityX < 0 ? 1 : -1)` to showImage. The comment above it states the consequence: negative horizontal velocity moves forward, and anything else moves back, even a mostly vertical fling. The detector reports a fling once the speed on either axis passes its minimum. That means a fast upward or downward swipe reaches this code with a small horizontal velocity of either sign, or with exactly zero. Zero takes the "else" branch and moves back one. A tiny negative drift moves forward one. Either way the page turns on a gesture the user never meant as a page turn.

Two examples at position 2 of five images show it. A fling with velocityX 100 and velocityY -3000 is almost purely upward. Today it calls showImage(1), and the title changes from 3 to 2 of 5. A flick with velocityX 0 and velocityY 2000 also calls showImage(1). After the fix both flings leave mPosition at 2 and the title unchanged. A real leftward fling with velocityX -2000 and velocityY 300 still calls showImage(3), as it does now. A rightward fling with velocityX 1500 and velocityY -200 still calls showImage(1).

The cause is that the decision looks at one axis only. The fix compares the two axes: a fling counts as a page turn only when its horizontal speed is strictly greater than its vertical speed. I keep that rule in a small private static method that takes both velocities and returns the step: 1, -1, or 0 for "not a page turn". The direction rule and the "is this horizontal at all" rule then sit together in one documented place, and onFling stays a short dispatcher. The method needs no state, so static is right.

I consider using the start and end events to measure how far the finger moved, with the platform touch slop as the threshold. I do not use it. The velocities already carry the direction, and the detector has already applied its own speed minimum. Reading the events would add a second notion of "horizontal" next to the velocity one. For the same reason I add no extra minimum on horizontal velocity. Once horizontal speed is the larger of the two and the detector has fired, horizontal speed is the one over the detector's minimum anyway.

The equal-speed case matters. With strictly greater, a perfect diagonal is ignored, and so is the all-zero case: both absolute values are zero, so zero is not greater than zero. That removes the old drift of a zero velocity toward "back". When the step is zero, onFling returns false, because the gesture was not consumed as a page turn. The touch listener passes whatever the detector returns, and onDown still claims the gesture, so later gestures keep being delivered as before.

Nothing else about paging changes. showImage still ignores indexes outside the list, so a horizontal fling past either end still leaves the image alone, and the first display through the "position" extra is untouched. The adapter that opens the browser passes the same intent as before. The Robolectric setup in the browsing test builds the activity the same way, so existing tests of first display and horizontal paging should keep passing.

Three comments become false and need rewording. The comment at the top of the file says every fling goes through showImage. The class javadoc describes only left and right swipes. The comment in onFling explicitly claims a vertical fling moves back one. All three should say that only mostly horizontal flings turn the page and that the others are ignored.

A test should pin down the new rule at the boundaries through the activity's touch handling. It should send a fling that is mostly upward with a small positive horizontal part and expect no change in position or title. It should do the same for a purely vertical flick, and for a diagonal with equal speeds. It should also check that a mostly leftward fling with some vertical drift still advances by one, and that a mostly rightward one still goes back by one.

@@ -1,7 +1,7 @@
 /*
- * Keeps the shown index in mPosition, and both the first display and every fling go through
- * showImage, which ignores indexes outside the list, so flinging past either end leaves the image
- * as it is.
+ * Keeps the shown index in mPosition, and both the first display and every mostly horizontal fling
+ * go through showImage, which ignores indexes outside the list, so flinging past either end leaves
+ * the image as it is. Flings that are at least as fast vertically as horizontally turn no page.
  */
 package com.obnorel.player.ui;
 
@@ -22,7 +22,7 @@
 
 /**
  * One image of the list in "entity" full size, starting at "position"; a swipe to the left shows
- * the next image, to the right the previous one.
+ * the next image, to the right the previous one, and swipes up or down keep the current image.
  */
 public class ImageBrowserActivity extends Activity implements View.OnClickListener {
 
@@ -56,10 +56,14 @@
 
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-						// Only the sign of the horizontal velocity counts: negative, a leftward
-						// swipe, moves forward one, anything else, even a mostly vertical fling,
-						// moves back one.
-						showImage(mPosition + (velocityX < 0 ? 1 : -1));
+						// Only a mostly horizontal fling turns the page: a negative horizontal
+						// velocity, a leftward swipe, moves forward one, a positive one moves back
+						// one; a fling whose vertical speed is as large or larger is ignored.
+						int step = flingStep(velocityX, velocityY);
+						if (step == 0) {
+							return false;
+						}
+						showImage(mPosition + step);
 						return true;
 					}
 				});
@@ -85,6 +89,18 @@
 				getString(R.string.image_position, position + 1, mImages.size()));
 	}
 
+	/**
+	 * How far a fling moves: one forward for a leftward fling, one back for a rightward fling, and
+	 * zero when the fling is not clearly horizontal, that is when its horizontal speed is no greater
+	 * than its vertical speed (which includes a fling with no horizontal speed at all).
+	 */
+	private static int flingStep(float velocityX, float velocityY) {
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX < 0 ? 1 : -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_btn) {
